Two calls let a web page open the native visit screen: visitMirrorSupplier for a supplier and opportunityBusinessFollow for an opportunity. When that screen closes, the page hears nothing, so a task or follow-up the user has just recorded can stay stale until the page reloads by some other means.

Let the page find out. If it defines window.onVisitClosed, call it whenever one of these visit screens closes, passing 'supplier' or 'opportunity' and then true or false for whether the screen ended with an OK result. Pages without that function should notice no difference.

Both visitMirrorSupplier and opportunityBusinessFollow hand their VisitActivity intent to plain startActivity. On Android that means no result is ever delivered to the launching activity, so onActivityResult never runs for them and nothing reaches the page's JavaScript. The comment in opportunityBusinessFollow says as much: the screen is not started for result, so the list is not reloaded. The page opens a visit form and then has no signal that the user has come back from it.

The first step is to start both screens with request codes of their own. I keep two codes because the page needs to know which kind of visit ended, and the code is the only thing onActivityResult can tell them apart by without extra state. The existing constant follows an n << 4 | n pattern, with 3 giving 51. The next value in that pattern, 4, gives 68, which is the doubled businessRequestCode and already has a meaning, so I go on to 5 and 6, which give 85 and 102.

The shortest alternative is to reuse an existing request code and let its present callback fire. I don't want that, because the early return in onActivityResult drops everything except RESULT_OK, and I can't assume VisitActivity sets that result after a save. Whether it does still has to be checked. If it doesn't, reusing a code would look right and never do anything. Reporting every close, with the outcome as an argument, is useful either way, and a page that wants to can simply refetch on both values.

That is why the new branch sits between the super call and the RESULT_OK check and returns on its own. Screens with any other request code fall through to the same check as before. I reword the comment above that check, since it would otherwise claim that cancelled children never touch the page. The opportunity comment needs the same care: the native side still doesn't reload the list there, but the page is now told.

Take a user who opens a follow-up for an opportunity and backs out. Today startActivity is used, no callback arrives and no script runs. With the new code, onActivityResult gets request code 102 and RESULT_CANCELED, source becomes "opportunity", finished is false, and the page receives onVisitClosed('opportunity', false). If a supplier visit ends with RESULT_OK, the request code is 85 and the page receives onVisitClosed('supplier', true). Today that case is silent too.

Compatibility rests on the typeof test inside the script. A page that never defines the function evaluates to false and carries on, with no error in its console. Both arguments come from fixed strings and a boolean, so nothing from the page's JSON is spliced into the script. evaluateJavascript needs API 19, so below that level the branch returns without calling the page, and the page is in the same position as today. The call is posted to the WebView rather than made in the middle of the result callback. The launches from elsewhere, such as the CRM screen opening this activity with its own code 1001, build their intents through the static factories, and those don't change.

One thing to check outside this activity is how VisitActivity is launched. If its manifest entry or its intent builders put it in a separate task, Android can deliver a cancelled result straight away, and the page would hear 'false' while the form is still open. Probably neither does, but it is worth confirming on a device.

A test should call each bridge method and assert that the started intent still targets VisitActivity, now with request code 85 or 102. It should then deliver RESULT_OK and RESULT_CANCELED for each and assert the script last evaluated, covering both sources and both booleans. A final case should send a cancelled result under detailRequestCode and confirm that no script runs, which pins the early return for the other screens.

@@ -4,7 +4,9 @@
  * flag to the base activity, and an optional "navicolor" extra tints the toolbar in `onCreate`.
  * Some bridge methods start screens for a result with one of the request codes below. When such a
  * screen returns `RESULT_OK`, `onActivityResult` posts a JavaScript call onto the WebView so the
- * page can react or reload its list.
+ * page can react or reload its list. The visit screens opened by `visitMirrorSupplier` and
+ * `opportunityBusinessFollow` are reported whatever their result, through
+ * `window.onVisitClosed(source, finished)`, provided the page defines that function.
  */
 package com.rallevex.bdtool.mvp;
 
@@ -57,6 +59,17 @@
    */
   private final int detailRequestCode = 3 << 4 | 3;
 
+  /**
+   * 5 << 4 | 5 = 80 | 5 = 85; 4 is skipped because 4 << 4 | 4 = 68 is already the doubled
+   * `businessRequestCode`. Reported to the page as source 'supplier'.
+   */
+  private final int mirrorVisitRequestCode = 5 << 4 | 5;
+
+  /**
+   * 6 << 4 | 6 = 96 | 6 = 102. Reported to the page as source 'opportunity'.
+   */
+  private final int opportunityVisitRequestCode = 6 << 4 | 6;
+
 
   /**
    * The title flag comes from `checkUrl`, which returns true for every URL, so these pages always
@@ -94,7 +107,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed child screens leave the page untouched.
+    if (requestCode == mirrorVisitRequestCode || requestCode == opportunityVisitRequestCode) {
+      // Every close is reported, cancelled ones too; the page reads the outcome from `finished`.
+      if (Build.VERSION.SDK_INT >= 19) {
+        String source = requestCode == mirrorVisitRequestCode ? "supplier" : "opportunity";
+        boolean finished = resultCode == RESULT_OK;
+        // The `typeof` test keeps pages that do not define the function free of script errors.
+        String script = "typeof window.onVisitClosed === 'function' && window.onVisitClosed('"
+                + source + "', " + finished + ")";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+      }
+      return;
+    }
+    // For all other child screens a cancelled or failed result leaves the page untouched.
     if (resultCode != RESULT_OK) {
       return;
     }
@@ -174,8 +199,8 @@
       Long customerId = jsonObject.getLong("taskId");
       String shopName = jsonObject.getString("supplierName");
       //跳转到访问
-      startActivity(VisitActivity.newIntentWithOperation(WebViewActivity.this, pageId, supplierId.longValue(), shopName,
-              customerId.longValue(), 0.0, 0.0));
+      startActivityForResult(VisitActivity.newIntentWithOperation(WebViewActivity.this, pageId, supplierId.longValue(), shopName,
+              customerId.longValue(), 0.0, 0.0), mirrorVisitRequestCode);
     }
 
     @JavascriptInterface
@@ -264,8 +289,10 @@
         return;
       }
       // The opportunity id is passed in the position that `visitMirrorSupplier` uses for the
-      // supplier id; not started for result, so the list is not reloaded.
-      startActivity(VisitActivity.newIntentWithPageTitle(WebViewActivity.this, pageId, id, name, "新增跟进记录", 0.0, 0.0));
+      // supplier id; the list is not reloaded from here, the page is told through
+      // `window.onVisitClosed` and decides for itself.
+      startActivityForResult(VisitActivity.newIntentWithPageTitle(WebViewActivity.this, pageId, id, name, "新增跟进记录", 0.0, 0.0),
+        opportunityVisitRequestCode);
     }
 
     @JavascriptInterface
